Medicines can be taken back to back without any pause. The item is always edible, has no food value and only takes a short use time, so a player holding several doses can take them one after another and trigger the medicines procedure repeatedly. A dose should put medicines on a short cooldown for that player, shown by the usual greyed-out hotbar overlay, so other doses cannot be taken until it expires. The default length should be sensible. Other code that builds the item should be able to pick a different length, or turn the cooldown off.

Today the food item is set up with `super(0, 0f, false)` and `func_77848_i()`, so it can be eaten at any time regardless of hunger. `func_77626_a` fixes the use time at 20 for every stack. After the superclass hook, `func_77849_c` hands the player to `ProcedureMedicinesOnFoodRightClicked` under the key "entity". Nothing limits how often that path runs. The stack size is 1, so each dose uses up its own stack. Any other medicines stack in the hotbar is ready at once, and the only spacing between procedure runs is the 20-tick use time.

The platform already provides the right tool: the player's cooldown tracker, which the game uses for items such as ender pearls. Once a cooldown is set for an item, the right-click path ignores it for that player until it expires, and the hotbar draws the sweeping overlay. I do not need a timestamp stored on the stack or a check inside the procedure. Storing state in NBT would change saved item data, and a check in the procedure would still let the eating animation play and the stack be consumed. The tracker blocks the use before it starts, and it applies per item, so every medicines stack the player carries is locked together. That is what a per-player dosing limit should do.

I set the cooldown in `func_77849_c` right after `super.func_77849_c(...)` and before the procedure runs. The method runs on both logical sides. I call it on both, the same way vanilla sets the ender pearl cooldown without a side check. The client then greys out the slot at once, and the server tracker is the one that actually refuses further uses. The call is `entity.func_184811_cZ().func_185145_a(this, cooldownTicks)`. I pass `this` rather than the static `item` holder. The holder is filled by the registry with the same instance, but `this` does not depend on registration having happened.

For the option, `ItemFoodCustom` gets a public `DEFAULT_COOLDOWN_TICKS` constant of 100, which is five seconds, and a final `cooldownTicks` field. The existing no-argument constructor stays, so the supplier in `initElements` and any other code calling `new ItemFoodCustom()` keeps working and gets the default. It now delegates to a new constructor that takes the tick count. That constructor keeps the existing body unchanged: the same unlocalized name, registry name, always-edible flag, tab and stack size. A small getter exposes the configured value so tests or other elements can read it back. I prefer a constructor argument to a mutable static, because the lock is part of how a given item instance behaves.

A value of zero or less is an edge case. If I passed zero to the tracker, the entry would expire at the tick it was created, and the tracker's fraction would divide zero by zero. So the call is guarded by `cooldownTicks > 0`, and any non-positive value simply means no cooldown. This also keeps the old behaviour available when someone wants it.

Creative mode is another edge case. The superclass still shrinks the stack there, and the cooldown still applies, so a creative player sees the same spacing. The use time stays 20 and the action stays EAT. The procedure still gets exactly one dependency, "entity", so its inputs do not change.

An example shows the difference. Take a player with two medicines stacks in the hotbar. Today the player finishes the first dose after 20 ticks, switches slot and finishes the second 20 ticks later. The procedure runs twice within about 40 ticks. With the default, the first dose locks medicines for 100 ticks, the second slot shows the overlay, and right-clicking it does nothing until the lock expires. The procedure then runs at most once per 100 ticks plus the 20-tick use. With `new ItemFoodCustom(0)` the guard skips the tracker and behaviour matches today's.

A test should check three things. After eating, the player's tracker reports a cooldown for the item under the default. The value from the one-argument constructor is the value the getter returns. A zero or negative value leaves the tracker untouched. I also correct the file header so it describes the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack, zero-nourishment food item that runs a medicines procedure on the player
- * once the superclass hook has run. initElements registers a supplier that builds the item later.
+ * once the superclass hook has run, after putting medicines on a per-player cooldown so doses
+ * cannot be chained. initElements registers a supplier that builds the item later.
  * Forge fills the static holder after registration, and registerModels uses that filled instance
  * to attach the inventory model.
  */
@@ -47,15 +48,29 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks medicines stay locked for a player after a dose; 0 or less disables the lock.
+		public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+		private final int cooldownTicks;
+
 		public ItemFoodCustom() {
+			this(DEFAULT_COOLDOWN_TICKS);
+		}
+
+		public ItemFoodCustom(int cooldownTicks) {
 			// No hunger, no saturation, not wolf food.
 			super(0, 0f, false);
+			this.cooldownTicks = cooldownTicks;
 			func_77655_b("medicines");
 			// Kept identical to the holder and model paths so all three point at the same item.
 			setRegistryName("medicines");
 			func_77848_i();
 			func_77637_a(TabSCPObjects.tab);
 			func_77625_d(1);
+		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		@Override
@@ -73,6 +88,10 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			if (cooldownTicks > 0) {
+				// Locks every medicines stack the player carries, not only the one just used.
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				// Only the player is handed over, keyed "entity".
